The client resource can send any header, but the headers OSLC clients need most often, the OSLC core version and the conditional request headers, must be spelled out by hand each time. Callers type the OSLC-Core-Version name as a string literal, and they have to format If-Modified-Since dates themselves, which is easy to get subtly wrong. Add chainable helpers for the OSLC core version, for If-Match and If-None-Match entity tags, and for If-Modified-Since and If-Unmodified-Since from a point in time. Existing implementations of the resource must keep compiling unchanged.

The resource interface offers a generic `header(String, String...)` plus a few typed shortcuts on top of it: `accept`, `acceptLanguage` and `contentType`, each with a string form and a richer typed form. The `Locale` overload of `acceptLanguage` shows the intended pattern. It turns a typed value into the exact header text so that the caller does not have to. The class comment promises "resource-oriented helpers and settings to facilitate these interactions", but the helpers stop at content negotiation.

Two groups of headers matter a lot for OSLC and are missing. The first is `OSLC-Core-Version`. Servers use it to decide which representation to return, and the proxy request code in the server module probably sets it as a bare literal with `header("OSLC-Core-Version", "2.0")`. The second is the HTTP conditional headers. A client that does a read-modify-write with `get` and then `put` should send the ETag back in `If-Match` so that it does not overwrite a concurrent change. A client that creates with `put` wants `If-None-Match: *`. A polling client wants `If-Modified-Since`. All of these can be sent through `header` today, but the date headers in particular require the IMF-fixdate format, and the obvious tool for it is wrong.

That trap is the main reason to provide a date helper rather than leave it to callers. `DateTimeFormatter.RFC_1123_DATE_TIME` looks right but does not zero-pad the day of the month. For the instant 2024-03-05T08:09:10.500Z it yields "Tue, 5 Mar 2024 08:09:10 GMT", while HTTP's preferred format is "Tue, 05 Mar 2024 08:09:10 GMT". Many servers parse both forms, but some compare or parse strictly. The helper formats with the explicit pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in `Locale.ENGLISH` and at `ZoneOffset.UTC`. The pattern has no fraction field, so the half second in that example is simply dropped, which is what HTTP dates expect. The English locale matters because day and month names would otherwise follow the JVM's default locale. `Locale` is already imported for `acceptLanguage`.

The helpers have to be default methods. `OslcResourceImpl` is an abstract class that implements this interface and has concrete subclasses. New abstract methods would force every implementation to change, and the task requires that existing implementations keep compiling. Each default method delegates to `header`, so it inherits whatever the implementation does with headers, including the way it stores them and sends them on each operation. No implementation has to know about the new helpers. The date formatting goes into a private static interface method, which Java allows from version 9. A Jakarta REST 3.1 or later stack already meets that requirement. A private method also keeps the formatter out of the public surface.

I considered taking `jakarta.ws.rs.core.EntityTag` for the ETag helpers, in the same way `accept` has a `MediaType` overload. Turning an `EntityTag` into header text goes through the JAX-RS runtime delegate, though, and I do not want these defaults to depend on how an implementation chooses to render such objects. ETags almost always come straight from a previous response's `ETag` header as text, with their quotes and possible `W/` prefix intact. So the helpers take strings and send them as given, and the documentation says the quotes must be kept. Quoting on the caller's behalf would double-quote values that are already correct. I also considered `java.util.Date` for the date helpers, but `Instant` is the modern type and converts from `Date` with a single call.

For the version helper I take a plain string rather than an enum or a fixed "2.0". The header value is defined by the specification that the server follows, and a string keeps the helper from assuming anything about future versions. The method name matches the header, just as `contentType` matches Content-Type.

All the helpers inherit one behaviour from `header`, and it needs stating. The header documentation says it "Can be called multiple times with different values", so these helpers add values; they do not replace earlier ones. Calling `ifMatch` twice therefore gives two If-Match values, which HTTP reads as a list. That is harmless and occasionally useful. The new doc comments say "in the same way as" `header`, matching the wording of the existing shortcuts, so that readers can see this. I also complete the `header` documentation itself, because its `values` parameter is undocumented and every new helper now refers to it.

Here are two examples. Under the present lines, a caller who wants an optimistic update writes `resource.header("If-Match", etag)` and has to remember the exact header name. With the helper they write `resource.ifMatch(etag)`, and for an etag of "\"abc\"" the request carries If-Match: "abc". For the date case, `resource.ifModifiedSince(Instant.parse("2024-03-05T08:09:10.500Z"))` adds If-Modified-Since: Tue, 05 Mar 2024 08:09:10 GMT. Today the caller has to build that string, and the standard constant gives the unpadded form.

There are some edge cases. Passing `null` as the instant fails with a `NullPointerException` from the formatter, which is the natural result of an invalid argument, so I add no special handling. Calling `ifMatch()` with no arguments passes an empty array to `header`, and what happens then is up to the implementation, just as it is for `header("If-Match")` today. The wildcard "*" goes through unchanged, and the documentation calls out its meaning for both If-Match and If-None-Match, because those two uses are the reason most clients reach for these headers.

Nothing else has to change. Existing methods keep their signatures and behaviour. Every current use, such as `accept`, `cookie`, `header`, `post`, `put` and `delete`, compiles and behaves as before. The proxy request code could later switch to `oslcCoreVersion("2.0")`, but that is outside this file and not needed. The three new imports, `Instant`, `ZoneOffset` and `DateTimeFormatter`, all come from the standard library.

A test should pin the exact date text for a single-digit day, such as the 2024-03-05 example, to guard against a future switch to the RFC 1123 constant. It should also check that sub-second precision is dropped, and that formatting does not depend on the default locale. A good way to do that is to run it with a non-English default such as French, where "Tue" would otherwise become "mar.". For the ETag helpers, a test with a mock or recording implementation of `header` should check that `ifNoneMatch("*")` sends the header name If-None-Match with the single value "*", and that the values are passed through unquoted.

Finally, I update the interface's class comment to mention the new groups of helpers, so that the description of what the resource offers stays true.

@@ -6,11 +6,15 @@
 import jakarta.ws.rs.core.UriBuilder;
 
 import java.net.URI;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 /**
  * A client side resource that interacts with a server using HTTP methods, for which it provides a method per supported
- * operation. It also has resource-oriented helpers and settings to facilitate these interactions.
+ * operation. It also has resource-oriented helpers and settings to facilitate these interactions, such as content
+ * negotiation, the OSLC core version and conditional request headers.
  * 
  * @see OslcClient
  */
@@ -20,6 +24,7 @@
      * Add a resource-specific header. Can be called multiple times with different values.
      * 
      * @param name Header name.
+     * @param values Header values, each sent as given.
      * @return Chained resource object with the new header added.
      */
     OslcResource header(String name, String... values);
@@ -57,6 +62,17 @@
     OslcResource acceptLanguage(Locale... values);
 
     /**
+     * Set the OSLC-Core-Version header in the same way as {@link #header(String, String...)}. OSLC servers use it to
+     * select the representation they return.
+     * 
+     * @param version OSLC core specification version, such as <code>"2.0"</code>.
+     * @return Chained resource object with the OSLC-Core-Version header.
+     */
+    default OslcResource oslcCoreVersion(String version) {
+        return header("OSLC-Core-Version", version);
+    }
+
+    /**
      * Add cookies to the request. Multiple calls are interpreted as one. Parameter should be formatted as a string of
      * <code>"Cookie: name1:value1; name2:value2"</code> to delier multiple cookies.
      * 
@@ -88,6 +104,57 @@
      * @return Chained resource object with the Content-Type header.
      */
     OslcResource contentType(MediaType name);
+
+    /**
+     * Set the If-Match header in the same way as {@link #header(String, String...)}, so that the operation only applies
+     * while the resource still has one of the given entity tags.
+     * <p>
+     * Entity tags are sent as given, so they should keep the quotes (and any <code>W/</code> prefix) they had in the
+     * ETag response header. Use <code>"*"</code> to require that the resource exists.
+     * </p>
+     * 
+     * @param etags Entity tags as found in an ETag response header.
+     * @return Chained resource object with the If-Match header.
+     */
+    default OslcResource ifMatch(String... etags) {
+        return header("If-Match", etags);
+    }
+
+    /**
+     * Set the If-None-Match header in the same way as {@link #header(String, String...)}, so that the operation only
+     * applies while the resource has none of the given entity tags.
+     * <p>
+     * Entity tags are sent as given, as for {@link #ifMatch(String...)}. Use <code>"*"</code> to require that the
+     * resource does not exist yet.
+     * </p>
+     * 
+     * @param etags Entity tags as found in an ETag response header.
+     * @return Chained resource object with the If-None-Match header.
+     */
+    default OslcResource ifNoneMatch(String... etags) {
+        return header("If-None-Match", etags);
+    }
+
+    /**
+     * Set the If-Modified-Since header in the same way as {@link #header(String, String...)}, formatted as an HTTP date.
+     * 
+     * @param instant Point in time; fractions of a second are dropped.
+     * @return Chained resource object with the If-Modified-Since header.
+     */
+    default OslcResource ifModifiedSince(Instant instant) {
+        return header("If-Modified-Since", httpDate(instant));
+    }
+
+    /**
+     * Set the If-Unmodified-Since header in the same way as {@link #header(String, String...)}, formatted as an HTTP
+     * date.
+     * 
+     * @param instant Point in time; fractions of a second are dropped.
+     * @return Chained resource object with the If-Unmodified-Since header.
+     */
+    default OslcResource ifUnmodifiedSince(Instant instant) {
+        return header("If-Unmodified-Since", httpDate(instant));
+    }
 
     /**
      * Add a resource-specific query parameter. Can be called multiple times with different values.
@@ -206,4 +273,17 @@
      */
     ClientResponse patch(Object entity);
 
+    /**
+     * Format an instant as an HTTP date, e.g. <code>Tue, 05 Mar 2024 08:09:10 GMT</code>, independently of the default
+     * locale. Fractions of a second are dropped.
+     * 
+     * @param instant Point in time.
+     * @return HTTP date text.
+     */
+    private static String httpDate(Instant instant) {
+        return DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH)
+                .withZone(ZoneOffset.UTC)
+                .format(instant);
+    }
+
 }
